The Facebook sign-in test helper can only hand back a token, so nothing covers a user who backs out of Facebook. Add a case showing that cancelling signs nobody in, creates no account, leaves the login screen open and lets Facebook be tapped again.

`signInWithFacebook` takes a non-null `token`, always builds an `AccessToken` from it, and so plays only the sign-in that succeeds. Backing out of Facebook's activity is an ordinary thing to do on a login screen, and a mistake there could start the next screen or leave the Facebook button dead without any check on it here.

I let the helper accept a null `token` that stands for the cancel. The terms tick, the tap and the reading of the `LoginClient.Request` are needed in both cases, so a second helper would only repeat them. The cancel has to branch off before the `AccessToken` is built, because there is no token to put in it. With an early return for null, the compiler also knows that `token` is non-null on the lines that follow, so the success path stays as it is.

With `"fb-token-erin"` the helper still builds the access token exactly as it does today. With `null`, which does not compile today, it delivers `Activity.RESULT_CANCELED` with a result from `LoginClient.Result.createCancelResult`. Sending both matters: the library's own activity reports a cancel through the result code as well as the extra, so the app should get the same pair here.

The test should compare `backend.users.size` before and after, since the fake backend may already hold users and a fixed count would be fragile. It also checks that no further activity is started, that `activity` is not finishing and that `isSignedUser` is false. For the retry, I tap `Login_Facebook` directly instead of calling the helper again, because a second click on the terms checkbox would probably untick it. A new started activity carrying `REQUEST_KEY` then proves that the button still works. I leave out any check on a cancel message, because whether the app shows one still has to be checked.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height, so the code step's sheet fits when it slides up
 class AddEmailTest : SignInScreenTest() {
-    /** On the login screen: the terms ticked, Facebook tapped, and the token Facebook's activity hands back. */
-    private fun signInWithFacebook(activity: Activity, token: String) {
+    /** On the login screen: the terms ticked, Facebook tapped, and the token its activity hands back; null cancels. */
+    private fun signInWithFacebook(activity: Activity, token: String?) {
         compose.onNodeWithContentDescription("checkbox").performScrollTo().performClick()
         tap(R.string.Login_Facebook)
         val login = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).nextStartedActivity // the same start, off the plain list too
         val request = login.getBundleExtra(FacebookLoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(FacebookLoginFragment.EXTRA_REQUEST)!!
+        if (token == null) {
+            val cancelled = Intent().putExtra(FacebookLoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, null))
+            shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, cancelled)
+            return
+        }
         val accessToken = AccessToken(token, text(R.string.facebook_app_id), "10150000000000009",
             request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         val result = Intent().putExtra(FacebookLoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken))
@@ -84,4 +89,19 @@
             assertTrue(erin.emailVerified)
             assertNull(backend.codeFor("erin@example.com"))
         }
+
+    @Test
+    fun job10_cancelledFacebookSignInStaysOnLoginAndCanBeRetried() =
+        launchLogin { activity ->
+            val usersBefore = backend.users.size
+            signInWithFacebook(activity, token = null)
+            compose.waitForIdle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+            assertFalse(localStorage.isSignedUser)
+            assertEquals(usersBefore, backend.users.size)
+            // The terms are still ticked, so one more tap opens Facebook again.
+            tap(R.string.Login_Facebook)
+            assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.hasExtra(FacebookLoginFragment.REQUEST_KEY))
+        }
 }
